In a game against the AI or a two-player game on one device, a mis-tapped move is final. The game state remembers only the current position and the last move, so the only remedy is to start over. Players should be able to take a move back and, if they change their mind, put it back. Against the AI, this should return to the player's own turn, even while the AI is still thinking. Screens need to know when each action is available. It applies only to unfinished games without a time limit. Timed, puzzle and network games stay as they are, and so does scoring.

The state that the screens observe describes exactly one position: a `board`, a `lastMove` and the flags around them. When `applyMove` builds `next`, it copies the new board over the old one, and nothing in the state refers to the old one afterwards. The only record of moves is `moveHistory`, and it is filled only when the mode is `VS_PLAYER_NETWORK`. A local game or a game against the AI therefore has no earlier position to return to, and taking a move back needs such a record first.

I keep the record as whole positions rather than moves. `moveHistory` suggests the alternative of storing UCI strings and replaying them from the start, but a game may begin from a loaded FEN, so a replay would also have to remember that start. Every `applyMove` already produces a complete new `Board`, so keeping the reference costs almost nothing, and going back means putting the same object back. I expect `Board` to be immutable, since `makeMove` returns a new board and the state holds it as a plain value, but that is worth a quick check.

The record belongs in `GameUiState`, not in a separate field of the view model. Each mode starts by building a fresh `GameUiState`, so an empty default clears the record with no extra call. The screens can also derive availability from the same snapshot that they draw. Two new fields carry it: `positions`, whose first entry is the start of the game, and `positionIndex`, which says which entry is on the board. Both come last and have defaults, so existing constructor calls keep compiling.

Taking back and redoing are then two searches over one list. On one device, each step is a single ply. Against the AI, a step has to end at a position where `sideToMove` equals `myColor`; otherwise the AI would immediately move again from the position the player wanted to leave. `isStopAt` expresses this rule, and `takeBackIndex` looks for the nearest earlier entry that satisfies it.

Consider an untimed game against the AI with the player as White, after e2e4 and the reply e7e5. Today the state holds the board after e7e5 and that move as `lastMove`, and nothing else about the game's course. With the change, `positions` has three entries and `positionIndex` is 2. Entry 1 has Black to move, so it is skipped, and `takeBackIndex` is 0. After the takeback, the board is the starting one, `lastMove` is null, and `redoIndex` is 2, which brings back both plies without asking the AI for a new reply.

Now suppose the player continues with g1f3 and takes it back while the AI is thinking. There are four entries, `positionIndex` is 3 and Black is to move, so `takeBackIndex` is 2, which is the player's turn just before the knight move. If the player then redoes the move, entry 3 is not a player's turn and nothing follows it. `redoIndex` therefore falls back to the last entry, 3, and `goToPosition` ends with `triggerAiMoveIfNeeded`, so the AI starts thinking about that position again.

That second case is why `goToPosition` cancels `aiJob` explicitly. The AI coroutine probably discards its result when the board has been replaced in the meantime, but that protection is not enough here, because a redo puts back the very same `Board` object that the old search started from. An old search that was not cancelled could then play its move alongside the new one. A cancelled coroutine does not get to clear `aiThinking` either, so the copied state sets it to false.

The player who takes Black needs no special handling. The AI makes the first move, so entry 0 has White to move and entry 1 has Black to move. From entry 1, the only earlier entry is not the player's turn, so `takeBackIndex` is null and `canTakeBack` is false. After the player has moved and the AI has replied, `positionIndex` is 3 and the takeback goes to 1, leaving the AI's opening move in place.

A new move made after a takeback has to discard the line that was taken back, because its later entries no longer follow from the board. `withPlayedPosition` keeps the entries up to `positionIndex`, appends the new position and advances the index. When `positions` is empty, it returns the state unchanged. That way `applyMove` can call it in every mode, while puzzle and network games, which build their state without `positions`, never gain a record.

Time is the real restriction. A fair takeback in a timed game would have to restore the time that each side had at that position, and the record holds no times. The comment in `startGame` says that the clock always starts with the full initial time, so rebuilding it in a timed game would hand both sides their time back. I therefore keep positions only when both the initial time and the increment equal those of `TimeControl.NO_LIMIT`. I compare seconds rather than objects, because a resumed game gets its control from stored numbers, and I should not rely on that giving the same instance. In an untimed game, calling `newClock` again is safe and leaves the clock on the side now to move.

The check on the mode in `startGame` also matters. The method takes the mode as a parameter, and `playAgain` probably passes on whatever mode the state has. In a network game, a one-sided takeback would leave the two devices with different boards, so only `VS_AI` and `VS_PLAYER_LOCAL` get a starting entry.

Finished games refuse both actions, because both index getters return null unless `status` is `ONGOING`. Against the AI, the end of a game probably updates statistics, rating and the save in one go, and a takeback after mate could then count one game twice. Scoring itself does not change: a game that included a takeback is counted by its final result, like any other. A maintainer may later want such games unrated, but that would need a flag that survives saving, and this would change what is stored.

Against the AI, `goToPosition` saves the game after moving the board, so resuming gives the position the player chose and not the one they left. The save holds only that position, so a resumed game starts with one entry and cannot be taken back past the point where it was resumed. A selected square and a pending promotion are cleared as well, since they refer to the board that was on screen before. `withCheck` recomputes the highlighted king for the restored board. No sound plays, because no move is being made.

Tests should pin the two AI cases above with their indices, the Black player's first turn, and a local game stepping one ply at a time in both directions. They should also check that a different move after a takeback makes `canRedo` false, that a redo during a cancelled search yields exactly one AI reply, and that timed, puzzle and network games always report both actions as unavailable. A test that compares the saved FEN with the board after a takeback would cover the save.

@@ -6,7 +6,8 @@
  * ply history. The move then leads to an AI search on Dispatchers.Default, a check against the
  * puzzle solution, or a message to the peer. A network session owns a ConnectionManager, a child
  * scope, keys and a listener, and endNetworkSession releases them; incoming moves pass through a
- * ply-ordered buffer so each applies once and in sequence.
+ * ply-ordered buffer so each applies once and in sequence. Untimed games against the AI and on one
+ * device also keep every position reached, so moves can be taken back and redone.
  */
 package com.example.chessapp.viewmodel
 
@@ -63,6 +64,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** Позиция, возникшая в партии, и ход, который к ней привёл; null — начало партии. */
+data class PlayedPosition(
+    val board: Board,
+    val lastMove: Move?,
+)
+
 /** Всё, что экраны партии и задач показывают. */
 data class GameUiState(
     val mode: GameMode = GameMode.VS_AI,
@@ -102,7 +109,43 @@
     val drawOfferReceived: Boolean = false,
     val rematchOfferSent: Boolean = false,
     val rematchOfferReceived: Boolean = false,
+    /** Позиции партии с самого начала, включая отменённые; пусто — отмена ходов недоступна. */
+    val positions: List<PlayedPosition> = emptyList(),
+    /** Какая из [positions] сейчас на доске. */
+    val positionIndex: Int = 0,
 ) {
+    /** Можно ли сейчас отменить ход. */
+    val canTakeBack: Boolean
+        get() = takeBackIndex != null
+
+    /** Можно ли сейчас вернуть отменённый ход. */
+    val canRedo: Boolean
+        get() = redoIndex != null
+
+    /** Индекс позиции, к которой ведёт отмена хода; null — отменять нечего. */
+    internal val takeBackIndex: Int?
+        get() {
+            // A finished game has already been scored, so it cannot be reopened.
+            if (status != GameStatus.ONGOING) return null
+            return (positionIndex - 1 downTo 0).firstOrNull { isStopAt(it) }
+        }
+
+    /** Индекс позиции, к которой ведёт возврат хода; null — возвращать нечего. */
+    internal val redoIndex: Int?
+        get() {
+            if (status != GameStatus.ONGOING || positionIndex >= positions.lastIndex) return null
+            // A move taken back while the AI was thinking has no reply after it. Then the last
+            // position is the target, and the AI has to think again.
+            return (positionIndex + 1..positions.lastIndex).firstOrNull { isStopAt(it) } ?: positions.lastIndex
+        }
+
+    /**
+     * Against the AI only the player's own turns are stops, because the AI would move again at
+     * once from any other position. On one device every ply is a stop.
+     */
+    private fun isStopAt(index: Int): Boolean =
+        mode != GameMode.VS_AI || positions[index].board.sideToMove == myColor
+
     /** Победитель законченной партии; null — ничья или партия идёт. */
     val winner: PieceColor?
         get() = when (status) {
@@ -142,8 +185,8 @@
     private var aiJob: Job? = null
     private var puzzleJob: Job? = null
     /**
-     * Kept for playAgain, saveGame and hostNewGame, which need the settings after the game has
-     * started.
+     * Kept for playAgain, saveGame, goToPosition and hostNewGame, which need the settings after
+     * the game has started.
      */
     private var timeControl = TimeControl.NO_LIMIT
 
@@ -242,8 +285,15 @@
         // keeps running into the new one.
         stopLocalJobs()
         timeControl = tc
+        // Positions are kept only without a time limit, because the time spent on a move cannot
+        // be given back. The seconds are compared, since a resumed game rebuilds its control from
+        // stored numbers.
+        val untimed = tc.initialSeconds == TimeControl.NO_LIMIT.initialSeconds &&
+            tc.incrementSeconds == TimeControl.NO_LIMIT.incrementSeconds
+        val keepsPositions = untimed && (mode == GameMode.VS_AI || mode == GameMode.VS_PLAYER_LOCAL)
         // withCheck marks the king at once if a loaded FEN is already in check.
-        _uiState.value = GameUiState(mode = mode, board = board, myColor = color, aiDifficulty = difficulty)
+        _uiState.value = GameUiState(mode = mode, board = board, myColor = color, aiDifficulty = difficulty,
+            positions = if (keepsPositions) listOf(PlayedPosition(board, null)) else emptyList())
             .withCheck()
         // The clock starts for the side to move in the loaded position, with the full initial
         // time, because saveGame stores no remaining time.
@@ -377,7 +427,7 @@
         val next = s.copy(
             board = board, lastMove = move, status = status, selectedSquare = null,
             legalTargetsFromSelected = emptyList(), pendingPromotion = null, puzzleHintFrom = null,
-        ).withCheck()
+        ).withCheck().withPlayedPosition()
         _uiState.value = next
         // Checkmate outranks check, which outranks capture, so a capture that gives check plays
         // the check sound.
@@ -389,7 +439,7 @@
                 else -> R.raw.snd_move
             }
         )
-        // Only network games keep a ply history, because only peers ask for missing moves.
+        // Only network games keep the UCI history, because only peers ask for missing moves.
         if (s.mode == GameMode.VS_PLAYER_NETWORK) {
             moveHistory.add(move.toUci())
             lastAppliedPly = moveHistory.size
@@ -481,6 +531,52 @@
             // during the search, the result is dropped, and aiThinking is still cleared.
             if (move != null && cur.board === s.board && cur.status == GameStatus.ONGOING) applyMove(move)
         }
+    }
+
+    // ---------------- отмена ходов ----------------
+
+    /** Отменить ход: на одном устройстве — один полуход, против ИИ — до своего предыдущего хода. */
+    fun takeBackMove() {
+        val index = _uiState.value.takeBackIndex ?: return
+        goToPosition(index)
+    }
+
+    /** Вернуть отменённый ход, пока вместо него не сделан другой. */
+    fun redoMove() {
+        val index = _uiState.value.redoIndex ?: return
+        goToPosition(index)
+    }
+
+    private fun goToPosition(index: Int) {
+        // The search must be cancelled, not just outdated: a redo puts the same Board instance
+        // back, so an old result could pass for a current one.
+        aiJob?.cancel()
+        val s = _uiState.value
+        val target = s.positions[index]
+        // The cancelled search cannot clear aiThinking itself. The selection and the pending
+        // promotion belong to the board being left.
+        _uiState.value = s.copy(
+            board = target.board, lastMove = target.lastMove, positionIndex = index, aiThinking = false,
+            selectedSquare = null, legalTargetsFromSelected = emptyList(), pendingPromotion = null,
+        ).withCheck()
+        // The game is untimed, so a new clock loses nothing and follows the side now to move.
+        newClock(timeControl)
+        // The save follows the board, so a resumed game continues from the chosen position.
+        if (s.mode == GameMode.VS_AI) saveGame()
+        // The AI is to move only after redoing a move that it had not answered yet.
+        triggerAiMoveIfNeeded()
+    }
+
+    /**
+     * Appends the position just reached. A move made after a takeback discards the positions that
+     * were taken back. Games that keep no positions are returned unchanged.
+     */
+    private fun GameUiState.withPlayedPosition(): GameUiState {
+        if (positions.isEmpty()) return this
+        return copy(
+            positions = positions.take(positionIndex + 1) + PlayedPosition(board, lastMove),
+            positionIndex = positionIndex + 1,
+        )
     }
 
     // ---------------- задачи ----------------
